The job share card cannot safely be filled more than once. If the next share has no job details, the previous job's text and logo stay beside the new QR code. If two shares follow closely, the older QR code can land on the newer card, and the older callback still reports it ready.

Each non-null share should start from an empty card, so one without job details shows only its QR code. Only the latest share may set the QR code or get its callback; a superseded share gets none. A null share still does nothing. Logo downloads already under way are out of scope.

The card is filled by setShareEntity, which does two things with different timing. The text and the logo load happen at once on the calling thread, while the QR bitmap is built on a background thread and posted back to the UI thread, with finishLoad following 200 ms after that. For one share on a fresh card this is fine. The weakness appears when the same view receives a second share, because nothing in the method ties the views to the share that filled them.

The first cause is that job fields are only written when both jobDetailEntity and recruitJobEntity are non-null. There is no else branch, so a share lacking either of them leaves all ten text views and the logo as they are. The Javadoc even says that the text views stay as they were. On a card that has shown another job, that means the old job's details sit next to a QR code that belongs to something else.

The second cause is that the posted Runnable calls ivQrcode.setImageBitmap(bitmap) unconditionally. Two calls start two background tasks, and I see nothing here that makes the first finish before the second. Whichever posts last wins the image view, whatever order the calls came in.

The callback has the same flaw in a wider window. It runs 200 ms after the bitmap is set and checks only that callback is not null. Even if the tasks finish in order, a second share can arrive within those 200 ms, and the first finishLoad then announces a card whose text already belongs to the second share.

This matters because finishLoad is the signal that the card can be used. The job details screen creates a JobShareViewCompt, hands it a share with a callback, and sizes a bitmap from the card's measured width and height. A mixed card would therefore most likely end up as a picture that leads people to the wrong job. That screen creates its own card, so with a single call it gets the same result and the same callback as today.

Take a concrete case. The first share carries a recruit job named "Accountant", and the second has a null RecruitJob. Under the present lines, tvJobName still reads "Accountant" after the second call, the deadline line still shows the first job's date, and ivQrcode ends up with the second share's code. Under the new lines, clearCard runs at the start of the second call, tvJobName and the deadline are empty, showRecruitJob is never reached, and only the second QR code appears.

Now take two complete shares, "Accountant" and then "Driver", where the first QR task finishes last. Today the text reads "Driver", the image view ends with the "Accountant" code, and both callbacks fire. With the request number, the first call holds requestId 1 and the second holds 2, while shareRequestId is 2. The late Runnable compares 1 with 2 and returns before it touches the image or schedules anything. The second compares 2 with 2, sets its bitmap, and reports once.

I use a counter and not a comparison of entity references, because the same ZmShareJobEntity may well be passed twice, perhaps after its contents have changed. Both calls would then look current by reference, whereas each call gets its own number. The counter needs no lock or volatile: it is raised in setShareEntity, which already has to be called on the UI thread, and it is read only in the posted Runnable and the delayed one, which run there too. The background task merely carries the final local copy.

The check has to be made twice. The one before setImageBitmap covers a share that is superseded while its code is still being built. The one beside the callback null check covers a share superseded during the 200 ms wait. With only the first, a caller could still be told that a card is ready just after it has been emptied for the next share.

Dropping the superseded callback is a change a caller can notice, so I want it stated in the Javadoc and on ImageLoadCallback, whose comment now promises one call per non-null entity. The alternative is to fire it anyway, but finishLoad takes no argument, so the receiver could not tell that its share was replaced. Silence for the old share and one call for the newest is the more useful promise. A null entity must not raise the counter or clear anything, so both steps sit inside the existing null check, and a pending share survives a null call.

For the emptying I prefer one clearCard at the start to an else branch on each null check. Two branches would have to clear the same views, and neither would deal with the old QR code, which otherwise remains beside the new text until the new bitmap arrives. Clearing first means that the QR area is blank for that short time, which is honest: a blank code cannot be scanned, a wrong one can. It also means that any text the layout itself supplies disappears for a share without job details, even on a fresh card, which fits the rule that such a share shows only its code.

With that step in place, setShareEntity would hold numbering, clearing, threading and a long run of setText calls at deep nesting. I move the job fields into showRecruitJob, with the same calls in the same order: the API 24 branch for fromHtml, the deadline label and the two salary arguments are as they were. It then sits next to clearCard, so someone who adds a field to one is likely to see the other, and the comment on clearCard says that the two belong together.

The logo is the one part I cannot make fully strict here. ImageLoader.load receives only the view and the address, with no completion hook in this call. Clearing civJobLogo removes a logo that has already arrived, but a download still running for an earlier share may deliver afterwards. For two complete shares the loader probably replaces the pending request on the same view; that still has to be checked, as does whether it reloads an address after the view has been cleared by hand. The Javadoc should name this limit.

A test should fill the card with a complete share and then with one whose RecruitJob is null, and expect every job text to be empty and the logo drawable to be gone. A second should hold back the first QR task until the second has finished, and expect the second bitmap to stay and only the second callback to run. A third should issue the second share inside the 200 ms wait and expect no call for the first. Finally, a null entity after a pending share should leave the text alone and still let the pending callback arrive once.

@@ -3,7 +3,8 @@
  * and an HTML description, plus a QR code for the entity's QR URL. setShareEntity sets the text
  * and starts the logo load on the calling thread. It builds the QR bitmap on a background thread,
  * sets it on the UI thread, and then fires the callback 200 ms later. getMeasureHeight reports the
- * card's height from the last measure pass.
+ * card's height from the last measure pass. A card may be filled repeatedly: every non-null entity
+ * starts from an empty card, and a QR code or callback of an earlier entity is dropped.
  */
 package me.tallaro.android.secretaries.module.job.compt;
 
@@ -44,6 +45,11 @@
      * Package-visible, unlike the other view fields.
      */
     TextView tvJobName;
+    /**
+     * Number of the latest setShareEntity call with a non-null entity. Background work carries the
+     * number it was started with and is out of date once the two differ. Used on the UI thread only.
+     */
+    private int shareRequestId;
 
     public JobShareViewCompt(Context context) {
         this(context, null);
@@ -81,12 +87,17 @@
 
     /**
      * A null entity does nothing, and the callback is never called. Views are set directly, so
-     * call this on the UI thread. The callback tracks only the QR code, not the logo load. A null
-     * JobDetailEntity or RecruitJob still yields a QR code but leaves the text views as they were.
+     * call this on the UI thread. The callback tracks only the QR code, not the logo load. The card
+     * is emptied first, so a null JobDetailEntity or RecruitJob yields a card with only a QR code.
+     * A later call with a non-null entity supersedes this one: its QR code is then not shown and
+     * its callback not called. A logo load that is already running is not cancelled.
      */
     public void setShareEntity(final ZmShareJobEntity entity, final ImageLoadCallback callback) {
 
         if (entity != null) {
+            final int requestId = ++shareRequestId;
+            clearCard();
+
             TaskExecutor.runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -96,13 +107,19 @@
                     TaskExecutor.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later call has taken over the card; this QR code belongs to the
+                            // entity before it.
+                            if (requestId != shareRequestId) {
+                                return;
+                            }
                             ivQrcode.setImageBitmap(bitmap);
 
                             // The callback runs 200 ms later, so the image can be drawn first.
                             ivQrcode.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (callback != null) {
+                                    // The card may have been refilled during the delay.
+                                    if (callback != null && requestId == shareRequestId) {
                                         callback.finishLoad();
                                     }
                                 }
@@ -118,27 +135,7 @@
             if (jobDetailEntity != null) {
                 RecruitJobEntity recruitJobEntity = jobDetailEntity.getRecruitJob();
                 if (recruitJobEntity != null) {
-                    ImageLoader.load(civJobLogo, recruitJobEntity.getLogo());
-                    tvJobCompany.setText(recruitJobEntity.getCompanyName());
-                    tvGraduation.setText(recruitJobEntity.getDegreeName());
-                    tvJobAttention.setText(recruitJobEntity.getJobTemptation());
-                    // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24
-                    // (N); older devices use the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tvJobContent.setText(Html.fromHtml(recruitJobEntity.getJobDescription(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        tvJobContent.setText(Html.fromHtml(recruitJobEntity.getJobDescription()));
-                    }
-                    // Puts a fixed deadline label before the recruit date, formatted as four-digit
-                    // year, month and day joined by dots.
-                    tvJobEndTime.setText(String.format("招聘截止时间：%1$s", DateUtils.formatDate("yyyy.MM.dd", recruitJobEntity.getRecruitDate())));
-                    tvJobLabel.setText(recruitJobEntity.getJobTypeName());
-                    tvJobName.setText(recruitJobEntity.getJobName());
-                    tvLocation.setText(recruitJobEntity.getAddress());
-                    // The job_salary resource receives the lower bound and the cap as its two
-                    // format arguments.
-                    tvJobSalary.setText(getResources().getString(R.string.job_salary, recruitJobEntity.getSalaryLower(), recruitJobEntity.getSalaryCap()));
-                    tvWorkExperience.setText(recruitJobEntity.getWorkingName());
+                    showRecruitJob(recruitJobEntity);
                 }
             }
 
@@ -146,8 +143,53 @@
     }
 
     /**
+     * Sets the job texts and starts the logo load. Every view filled here is emptied in clearCard.
+     */
+    private void showRecruitJob(RecruitJobEntity recruitJobEntity) {
+        ImageLoader.load(civJobLogo, recruitJobEntity.getLogo());
+        tvJobCompany.setText(recruitJobEntity.getCompanyName());
+        tvGraduation.setText(recruitJobEntity.getDegreeName());
+        tvJobAttention.setText(recruitJobEntity.getJobTemptation());
+        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N); older
+        // devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvJobContent.setText(Html.fromHtml(recruitJobEntity.getJobDescription(), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            tvJobContent.setText(Html.fromHtml(recruitJobEntity.getJobDescription()));
+        }
+        // Puts a fixed deadline label before the recruit date, formatted as four-digit year, month
+        // and day joined by dots.
+        tvJobEndTime.setText(String.format("招聘截止时间：%1$s", DateUtils.formatDate("yyyy.MM.dd", recruitJobEntity.getRecruitDate())));
+        tvJobLabel.setText(recruitJobEntity.getJobTypeName());
+        tvJobName.setText(recruitJobEntity.getJobName());
+        tvLocation.setText(recruitJobEntity.getAddress());
+        // The job_salary resource receives the lower bound and the cap as its two format arguments.
+        tvJobSalary.setText(getResources().getString(R.string.job_salary, recruitJobEntity.getSalaryLower(), recruitJobEntity.getSalaryCap()));
+        tvWorkExperience.setText(recruitJobEntity.getWorkingName());
+    }
+
+    /**
+     * Empties the QR code and every view that showRecruitJob fills, so that nothing of the previous
+     * entity is left on the card.
+     */
+    private void clearCard() {
+        ivQrcode.setImageDrawable(null);
+        civJobLogo.setImageDrawable(null);
+        tvJobCompany.setText(null);
+        tvGraduation.setText(null);
+        tvJobAttention.setText(null);
+        tvJobContent.setText(null);
+        tvJobEndTime.setText(null);
+        tvJobLabel.setText(null);
+        tvJobName.setText(null);
+        tvLocation.setText(null);
+        tvJobSalary.setText(null);
+        tvWorkExperience.setText(null);
+    }
+
+    /**
      * Notified once per setShareEntity call with a non-null entity, after the QR bitmap has been
-     * set.
+     * set. Not notified if another such call supersedes it before then.
      */
     public interface ImageLoadCallback {
         void finishLoad();
